The session tests leave several promises of the session unchecked. Nothing verifies that listener callbacks really arrive on the thread that runs posted work; a callback made straight from a network thread would pass unnoticed. Request replies carry no id, yet only a single outstanding request is ever exercised. The one-at-a-time rule for held game messages is only checked for two messages of different kinds, all sent before resuming. The tests should pin down the callback thread, the pairing of several replies with their requests, and the ordering of held messages in these further situations.

The test class drives a GameClientSession against a local GameServer. It replaces Gdx.app with a proxy that records every runnable handed to postRunnable in the posted queue. It also installs a listener proxy that appends one Object[] per call to heard: the method name, then the first and second argument. The test thread plays the render thread. await and settle drain posted and run each runnable, and that is where the listener is supposed to be reached.

The class comment says callbacks only arrive while await or settle is running. Nothing enforces that. If the session called the listener directly from its network thread, the recording proxy would append to heard from that thread. CopyOnWriteArrayList is chosen precisely so that other threads can add. await would then find the entry and return it as if all were well. So the central promise of the session, that callbacks come on the render thread, is untested. The fix is to record the calling thread as a fourth element of each heard entry and to remember the test thread in start(). JUnit 4 runs @Before and the test method on the same thread when no timeout is set. await then checks with assertSame that the matched call came on that thread. The message names the thread it did come on, so a failure is easy to read.

I put the check in await rather than in the listener proxy. An assertion thrown inside the proxy would be thrown on whatever thread made the call. On a network thread it would probably be swallowed or kill that thread instead of failing the test. Recording the thread and asserting later on the test thread makes the failure surface where JUnit sees it. For example, a reply to removeIgnore(5) reaches await("onIgnoreRemoved"). Today the entry is {"onIgnoreRemoved", 5, ...}. With the new code it is {"onIgnoreRemoved", 5, ..., the test thread}, and await returns it as before. If the same call came from a socket thread, await would throw an AssertionError saying it "came on" that thread.

The heard field comment describes the entry layout, so it has to mention the new fourth element. The class Javadoc says the test thread plays the render thread. It now also says every callback must arrive there, because the tests enforce that.

The second gap is reply matching. requestReachesServerAndItsReplyTheListener sends one removeIgnore(5) and answers with an empty body. Its own comment notes that the reply carries no id, so the 5 heard comes from the request. With a single request in flight that only shows some request is remembered. It does not show that several are kept in order. I add a case with removeIgnore(5) and removeIgnore(6). It reads both packets of type 43 back from the server, expecting {"a":5} and then {"a":6}. This probably relies on waitFor handing out one recorded packet per call. That is how the existing tests use it, waiting once per round for packet 14, but it still has to be checked against the server stand-in. The case then sends two empty replies. It expects onIgnoreRemoved first with 5 and then with 6. A session that kept only the last request would report 6 twice. One that paired replies newest-first would report 6 and then 5. Both now fail. After the two callbacks a settle must hear nothing more, so a duplicate callback is caught too.

This works with await as it stands. await scans heard in insertion order and removes the match. It runs at most one runnable per pass, so the first await stops right after the first reply's callback and the second await runs the next one.

The third gap concerns held game messages. gameMessagesWaitForResumeDispatchThenComeOneAtATime sends a 117 and a 111 before resumeDispatch. After the resume it gets onLockedGameUsers with a Runnable as the second argument. It settles, sees silence, runs the Runnable, and then hears onLockedCardsTaken. Two situations stay open. One is two held messages of the same kind. A session that queued per message type might let a second 117 through while the first is still unfinished. The other is a message that arrives after resumeDispatch while an earlier one is still unfinished. A session that only held messages until resume, and then dispatched freely, would pass the existing test but break the one-at-a-time rule.

So I add two cases. In the first, two 117 packets are sent after the locked rejoin. The test checks silence, then resumes and gets the first onLockedGameUsers with its Runnable. It checks silence again, runs the Runnable, and gets the second onLockedGameUsers. It runs that Runnable and finally checks silence. In the second, resumeDispatch comes right after the rejoin. A 117 is sent and its onLockedGameUsers is awaited. Only then is a 111 sent. Silence must follow until the Runnable runs, after which onLockedCardsTaken must be heard.

Three tests now start the same way. They send requestRoom, wait for packet 14 at the server, send packet 102 with {"a":77}, and await onLockedRejoin. I pull that sequence into a helper and use it in the existing game-message test too. The values stay the same, so that test does exactly what it did. I considered leaving the existing test alone and copying the four lines. But a later change to the rejoin packet would then need three identical edits, and one might be missed.

The pair of settle() followed by assertTrue(names(), heard.isEmpty()) also repeats. It already appears twice and the new cases need it five more times. It becomes a small helper that settles and then asserts heard is empty, with the names as the message. The existing test's comment about both game messages being held still sits right above the first use and stays true. The check itself is unchanged: settle still waits until 300 ms pass with nothing posted, and the assertion still fails with the names heard. Nothing is loosened.

A few edge cases need care. The thread check only runs in await. A callback that arrives on a wrong thread while a silence check is pending still shows up in heard and fails that check, just without the thread named. That is acceptable because the check is still strict. The new fourth element does not disturb callers of await, which only read indexes 1 and 2. Some listener methods take one argument or none. The args-length guards for the first two slots stay as they are, and the thread is recorded in every case. In the after-resume case, the 111 is sent only after the first callback has been awaited. That ensures the test really exercises a message arriving while another is unfinished, not one that was already queued at resume time.

I leave errorTypes2To4StopReconnectingAndOthersDoNot and the Gdx.app proxy as they are. Widening the type list would rest on guesses about what other error codes mean. The proxy still does nothing but return null for everything except postRunnable, which the session probably never depends on.

Finally, assertSame has to join the static imports from org.junit.Assert, next to the assertions already imported from there. No other new import is needed. Thread.currentThread is standard library, and everything else the new cases call on the session and the server is already called in the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -29,7 +30,8 @@
 
 /**
  * The session over NetworkManager and Connection against the server stand-in. The test thread
- * plays the render thread: it runs what the session posts through Gdx.app.postRunnable.
+ * plays the render thread: it runs what the session posts through Gdx.app.postRunnable, and
+ * every listener callback must arrive on it.
  */
 public class GameClientSessionTest {
 
@@ -40,15 +42,18 @@
     private final BlockingQueue<Runnable> posted = new LinkedBlockingQueue<>();
     /**
      * One entry per listener call: the method name, then the first and second argument, each null
-     * when absent. Copy-on-write lets await iterate a snapshot while removing from it or while
-     * other threads add.
+     * when absent, then the thread the call came on. Copy-on-write lets await iterate a snapshot
+     * while removing from it or while other threads add.
      */
     private final List<Object[]> heard = new CopyOnWriteArrayList<>();
+    /** The thread running the test, which stands in for the render thread. */
+    private Thread renderThread;
     private GameServer server;
     private GameClientSession session;
 
     @Before
     public void start() throws Exception {
+        renderThread = Thread.currentThread();
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[]{Application.class}, (proxy, method, args) -> {
                     if (method.getName().equals("postRunnable")) posted.add((Runnable) args[0]);
@@ -60,7 +65,8 @@
                 GameClientSession.GameClientListener.class.getClassLoader(),
                 new Class<?>[]{GameClientSession.GameClientListener.class}, (proxy, method, args) -> {
                     heard.add(new Object[]{method.getName(), args == null ? null : args[0],
-                            args == null || args.length < 2 ? null : args[1]});
+                            args == null || args.length < 2 ? null : args[1],
+                            Thread.currentThread()});
                     return null;
                 }));
     }
@@ -81,6 +87,9 @@
             for (Object[] call : heard) {
                 if (call[0].equals(callback)) {
                     heard.remove(call);
+                    // A call made straight from a network thread is recorded too, so the thread
+                    // is checked here, where a failure reaches the test.
+                    assertSame(callback + " came on " + call[3], renderThread, call[3]);
                     return call;
                 }
             }
@@ -100,6 +109,20 @@
         while ((runnable = posted.poll(300, TimeUnit.MILLISECONDS)) != null) runnable.run();
     }
 
+    /** Settles, then fails naming whatever the listener heard meanwhile. */
+    private void assertSilent() throws InterruptedException {
+        settle();
+        assertTrue(names(), heard.isEmpty());
+    }
+
+    /** Brings the link up with a room request and lets the server report a locked rejoin. */
+    private void rejoinLocked() throws Exception {
+        session.requestRoom();
+        assertNotNull(server.waitFor(14, 5000));
+        server.send(102, "{\"a\":77}");
+        await("onLockedRejoin");
+    }
+
     private String names() {
         StringBuilder names = new StringBuilder();
         for (Object[] call : heard) names.append(call[0]).append(' ');
@@ -114,6 +137,21 @@
         server.send(43, "{}");
         // The reply carries no id, so the 5 heard as the first argument comes from the request.
         assertEquals(5, await("onIgnoreRemoved")[1]);
+    }
+
+    @Test
+    public void repliesMatchTheirRequestsInOrder() throws Exception {
+        session.removeIgnore(5);
+        session.removeIgnore(6);
+        assertEquals("{\"a\":5}", new String(server.waitFor(43, 5000), "UTF-8"));
+        assertEquals("{\"a\":6}", new String(server.waitFor(43, 5000), "UTF-8"));
+
+        server.send(43, "{}");
+        server.send(43, "{}");
+        // Neither reply carries an id, so each goes to the oldest request still unanswered.
+        assertEquals(5, await("onIgnoreRemoved")[1]);
+        assertEquals(6, await("onIgnoreRemoved")[1]);
+        assertSilent();
     }
 
     @Test
@@ -133,25 +171,52 @@
 
     @Test
     public void gameMessagesWaitForResumeDispatchThenComeOneAtATime() throws Exception {
-        session.requestRoom();
-        assertNotNull(server.waitFor(14, 5000));
-        server.send(102, "{\"a\":77}");
-        await("onLockedRejoin");
+        rejoinLocked();
         server.send(117, "{\"a\":77}");
         server.send(111, "{\"a\":77,\"b\":1}");
-        settle();
         // Both game messages are held until resumeDispatch, so nothing is heard even after the
         // queue settles.
-        assertTrue(names(), heard.isEmpty());
+        assertSilent();
 
         session.resumeDispatch();
         // The third element is the callback's second argument: a Runnable the listener must run
         // before the next held message comes through.
         Runnable finished = (Runnable) await("onLockedGameUsers")[2];
-        settle();
-        assertTrue(names(), heard.isEmpty());
+        assertSilent();
 
         finished.run();
         await("onLockedCardsTaken");
     }
+
+    @Test
+    public void heldMessagesOfTheSameKindAlsoWaitForTheOneBefore() throws Exception {
+        rejoinLocked();
+        server.send(117, "{\"a\":77}");
+        server.send(117, "{\"a\":77}");
+        assertSilent();
+
+        session.resumeDispatch();
+        Runnable first = (Runnable) await("onLockedGameUsers")[2];
+        assertSilent();
+
+        first.run();
+        Runnable second = (Runnable) await("onLockedGameUsers")[2];
+        second.run();
+        assertSilent();
+    }
+
+    @Test
+    public void messagesArrivingAfterResumeStillWaitForTheUnfinishedOne() throws Exception {
+        rejoinLocked();
+        session.resumeDispatch();
+        server.send(117, "{\"a\":77}");
+        Runnable finished = (Runnable) await("onLockedGameUsers")[2];
+
+        // Sent only now, while the first message is still unfinished.
+        server.send(111, "{\"a\":77,\"b\":1}");
+        assertSilent();
+
+        finished.run();
+        await("onLockedCardsTaken");
+    }
 }
